When a customer picks an item in the popup's bundle carousel, the price, consents, disclaimer and submit action follow the choice. The title, subtitle, description, learn-more link, footer and submit colour still describe the addon the popup was opened with, so the sheet can advertise one thing and submit another.

Make all of these follow the chosen item. Where an item lacks one of them, show the popup's own, and do the same for the submit title. The description link must open the action belonging to the description shown. Optional content that neither provides should be hidden. The bundle price stays as it is.

The dialog fills itself in two steps. bindView takes discountAddon and fills title, subtitle, description, learn-more, submit tint, carousel, footer and close, while bindAddon fills the parts that change when a bundle item is chosen. The header comment lists that second group as price, consent checkboxes, disclaimer and the submit action. So the division is deliberate, but the descriptive half of the sheet is in the wrong group.

The consequence is a mismatch on screen. The submit listener is replaced on each bind and carries the currently shown addon, yet the title and description above the button were written once from discountAddon. A customer who taps a different bundle item reads about the popup's addon and submits the item. The tint has the same problem: it comes from discountAddon.productAction, whatever the chosen item's own action is.

The submit title has a quieter form of this. bindAddon sets it only when addon.button exists, and otherwise keeps whatever title is there. If item A has a button titled "Add A" and item B has no button, choosing A and then B leaves "Add A" above a listener that carries B. Falling back to discountAddon.button fixes that whenever the popup itself has a button. If neither has one, the title is still kept, because I have no better text to put there.

The fix is to let bindAddon drive this content as well. I move the code out of bindView into bindPopupContent, which bindAddon calls first. Since bindAddon already runs for the popup's own addon at opening, that one path covers both the first display and every later choice. The alternative is to repeat the assignments wherever the carousel reports a choice, but then two copies of the same rules could drift apart.

Bundle items probably do not all carry a full set of popup texts, so blanking the missing ones would make the sheet worse than today. I therefore fall back field by field to discountAddon. For texts, empty counts as missing, which matches how the present code treats the subtitle and the footer. Learn-more, productAction and button are not treated as texts here, so for them only null triggers the fallback.

The description needs more care, because its link is found by searching for the link text inside the description. Taking the description from one addon and the hyperlink from another could underline an unrelated word or find nothing. So textSource returns the addon that supplies the text, not the text itself, and bindDescription reads both popupDescription and popupDescriptionHyperlink from that addon. An item with a link but no description shows the popup's description with the popup's link.

The click handler must change with it. At present onClick reads discountAddon.popupDescriptionHyperlink when tapped, which is right only while the description always belongs to discountAddon. In bindDescription the handler uses the action of the link that was just placed in the text. For the popup's own description this is the same link as before.

Take a popup titled "Boost bundle" with the description "Read the terms here" and the link text "terms", and an item titled "Weekend boost" described as "Valid for two days" with no link. Under the present lines, choosing the item leaves "Boost bundle" and the linked sentence in place. Under the new lines the title becomes "Weekend boost" and the description becomes plain text. Binding the popup's addon again brings back the sentence, with the index at 9 and all three spans covering 9 to 14.

Repeated binding also means that each view has to be reset, which the one-time code never needed. Suppose item A has the subtitle "Ends Sunday", while item B and the popup have none. With the present condition simply moved into the repeated path, choosing A and then B would leave "Ends Sunday" showing, because nothing hides the view. The new lines compute the visibility on each bind, so B gets View.GONE. The footer follows the same rule, and learn-more is hidden before it is filled again.

This does touch the first display in one case. Today a missing subtitle, description, learn-more item or footer leaves the view with its layout visibility, whereas now the view is explicitly hidden. The layout probably hides most of these by default already, and an empty view has nothing to show, so I accept that. An empty description is hidden today and stays hidden.

The movement method is state as well. The present code sets LinkMovementMethod when a link text exists and never clears it. After a move from a linked description to a plain one, the view would keep handling touches as if it held links, so bindDescription sets movementMethod to null when there is no link text. When the link text exists but does not occur in the description, the log message and the movement method both stay as they are now.

While moving the description code I flatten it. The three setSpan calls share the same range and flag, so a short loop over the three spans says the same thing. The nested let calls give way to early local values, which also makes it easier to see that the text and the link come from the same source.

What remains in bindView is the work that should happen once: storing binding, tracking the addon, setting up the carousel and wiring close. Tracking must not move, because otherwise every choice would be reported as another popup. The carousel moves into bindBundle and keeps reading discountAddon, since the products and the bundle price belong to the popup and not to the chosen item. It still runs before the first bindAddon call. bindAddon keeps its signature and updateSubmitButton is untouched, which matters because ProductPopupCheckListener calls the latter.

A test should bind a popup with two items, one with every text and one with none, and pin three things. Choosing the full item shows its title, subtitle, description, footer, learn-more and tint. Choosing the bare item afterwards shows the popup's values, including the submit title, with no leftovers from the first. Tapping the description link passes the action of the addon whose description is shown. A further case with a popup that has no subtitle should check that the subtitle disappears again after a switch.

@@ -1,8 +1,9 @@
 /*
- * Presents a discount addon in a bottom sheet. bindView fills the parts that are set once: title,
- * subtitle, a description with an optional in-text link, learn-more, the submit tint, an optional
- * bundle carousel, the footer and close. bindAddon fills the parts that change when a bundle item
- * is chosen: price, consent checkboxes, disclaimer and the submit action. binding is stored by
+ * Presents a discount addon in a bottom sheet. bindView fills the parts that are set once: an
+ * optional bundle carousel and close. bindAddon fills the parts that change when a bundle item is
+ * chosen: title, subtitle, a description with an optional in-text link, learn-more, the footer,
+ * price, consent checkboxes, disclaimer, and the submit tint, title and action. Popup content that
+ * the chosen item lacks is taken from the dialog's own addon. binding is stored by
  * bindView, and bindAddon and updateSubmitButton depend on it, so bindView must run first. Consent
  * and disclaimer views are inflated from stubs once and then reused, and consentCount gates
  * whether submit is enabled.
@@ -85,75 +86,44 @@
 
     override fun bindView(binding: PopupBinding) {
         this.binding = binding
-        val addon = discountAddon
-
-        ClevertapUtils.trackAddon(addon)
+        // Tracked once per dialog, not for every bundle item that is chosen.
+        ClevertapUtils.trackAddon(discountAddon)
+
+        bindBundle()
+        // Binds the initial addon after the carousel is set up.
+        bindAddon(discountAddon)
+        binding.btnClose.setOnClickListener(DelightDialogClickListener(2, this))
+    }
+
+    /**
+     * Returns the addon that supplies a popup text: the given one when its text is non-empty,
+     * otherwise the dialog's own addon.
+     */
+    private fun textSource(
+        addon: DiscountAddon,
+        popupText: (DiscountAddon) -> CharSequence?
+    ): DiscountAddon = if (popupText(addon).isNullOrEmpty()) discountAddon else addon
+
+    /**
+     * Fills the descriptive parts for the shown addon. It runs on every bind, so each optional view
+     * is also hidden again when there is nothing to show.
+     */
+    private fun bindPopupContent(addon: DiscountAddon) {
+        val title = textSource(addon) { it.popupTitle }.popupTitle
+        val subtitle = textSource(addon) { it.popupSubTitle }.popupSubTitle
+        val footer = textSource(addon) { it.popupFooter }.popupFooter
+        val learnMoreItem = addon.learnMore ?: discountAddon.learnMore
+        val productAction = addon.productAction ?: discountAddon.productAction
 
         with(binding) {
-            tvTitle.text = addon.popupTitle
-            // The subtitle is shown only when non-empty; otherwise it keeps its layout visibility.
-            if (addon.popupSubTitle.isNullOrEmpty().not()) {
-                tvSubtitle.apply {
-                    visibility = View.VISIBLE
-                    text = addon.popupSubTitle
-                }
-            }
-            addon.popupDescription?.let { description ->
-                val spannableString = SpannableStringBuilder(description)
-                // The link is applied only when both the hyperlink object and its text exist, and
-                // it uses the first occurrence of that text.
-                addon.popupDescriptionHyperlink?.let { link ->
-                    link.hyperlink?.let { hyperlinkText ->
-                        val clickableSpan = object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                // Reads the action from discountAddon at click time rather than
-                                // from the captured link, so it always follows the dialog's
-                                // original addon.
-                                actionHandler.handleAction(discountAddon.popupDescriptionHyperlink?.action, null)
-                            }
-                        }
-                        val colorSpan =
-                            ForegroundColorSpan(root.resources.getColor(R.color.colorPrimary))
-                        val strUnderLine = UnderlineSpan()
-                        // Worked example: with description "Read the terms here" and link text
-                        // "terms", index is 9, so the click, color and underline spans all cover 9
-                        // to 14.
-                        val index = spannableString.indexOf(hyperlinkText)
-                        if (index != -1) {
-                            spannableString.setSpan(
-                                clickableSpan,
-                                index,
-                                index + hyperlinkText.length,
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                            spannableString.setSpan(
-                                colorSpan,
-                                index,
-                                index + hyperlinkText.length,
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                            spannableString.setSpan(
-                                strUnderLine,
-                                index,
-                                index + hyperlinkText.length,
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                        } else {
-                            AppLogger.tag("Addon Product popup")
-                                .log("hyperlink text does not exist in description text")
-                        }
-                        // LinkMovementMethod is needed for the ClickableSpan to receive taps, and
-                        // it is set even when the text was not found.
-                        tvDescription.movementMethod = LinkMovementMethod.getInstance()
-                    }
-                }
-                tvDescription.apply {
-                    // An empty description hides the view, but the text is still assigned.
-                    visibility = if (description.isEmpty()) View.GONE else View.VISIBLE
-                    text = spannableString
-                }
-            }
-            addon.learnMore?.let { learnMore ->
+            tvTitle.text = title
+            tvSubtitle.visibility = if (subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+            tvSubtitle.text = subtitle
+            bindDescription(addon)
+            // Hide any learn-more link from an earlier bind; it is shown again below when there is
+            // one.
+            tvLearnMore.visibility = View.GONE
+            learnMoreItem?.let { learnMore ->
                 tvLearnMore.apply {
                     // Falls back to the learn_more string when the item has no title.
                     text = learnMore.title ?: resources.getString(R.string.learn_more)
@@ -170,7 +140,7 @@
             }
             // Only an exact "unsubscribe" product action gets the red tint; every other value,
             // including null, gets blue.
-            if (addon.productAction == "unsubscribe") {
+            if (productAction == "unsubscribe") {
                 btnSubmit.button.setBackgroundTintList(
                     btnSubmit.context.resources.getColorStateList(
                         R.color.selector_btn_bg_red
@@ -184,10 +154,21 @@
                 )
 
             }
+            tvFooter.visibility = if (footer.isNullOrEmpty()) View.GONE else View.VISIBLE
+            tvFooter.text = footer
+        }
+    }
+
+    /**
+     * Sets up the carousel once. The products and the bundle price always belong to the dialog's
+     * own addon, whichever item is chosen.
+     */
+    private fun bindBundle() {
+        with(binding) {
             // The carousel appears only when bundleProducts is non-null, and the bundle price is
             // shown even if price is null.
-            addon.bundleProducts?.let { products ->
-                addon.price.also { price ->
+            discountAddon.bundleProducts?.let { products ->
+                discountAddon.price.also { price ->
                     tvBundlePrice.apply {
                         text = price
                         visibility = View.VISIBLE
@@ -226,17 +207,6 @@
                         products
                     )
             }
-            // Binds the initial addon after the carousel is set up.
-            bindAddon(addon)
-            addon.popupFooter?.let { footer ->
-                if (footer.isEmpty().not()) {
-                    tvFooter.apply {
-                        visibility = View.VISIBLE
-                        text = addon.popupFooter
-                    }
-                }
-            }
-            btnClose.setOnClickListener(DelightDialogClickListener(2, this@ProductPopupBottomSheetDialog))
         }
     }
 
@@ -247,7 +217,61 @@
         binding.btnSubmit.isEnabled = isEnabled
     }
 
+    /**
+     * Shows the description with its optional link. Both come from the same addon, because the link
+     * text is looked up inside the description.
+     */
+    private fun bindDescription(addon: DiscountAddon) {
+        val source = textSource(addon) { it.popupDescription }
+        val description = source.popupDescription
+        val link = source.popupDescriptionHyperlink
+        val hyperlinkText = link?.hyperlink
+        with(binding.tvDescription) {
+            if (description.isNullOrEmpty()) {
+                visibility = View.GONE
+                return
+            }
+            val spannableString = SpannableStringBuilder(description)
+            if (hyperlinkText != null) {
+                // Worked example: with description "Read the terms here" and link text "terms",
+                // index is 9, so the click, color and underline spans all cover 9 to 14.
+                val index = spannableString.indexOf(hyperlinkText)
+                if (index != -1) {
+                    val spans = listOf<Any>(
+                        object : ClickableSpan() {
+                            override fun onClick(widget: View) {
+                                actionHandler.handleAction(link?.action, null)
+                            }
+                        },
+                        ForegroundColorSpan(resources.getColor(R.color.colorPrimary)),
+                        UnderlineSpan()
+                    )
+                    for (span in spans) {
+                        spannableString.setSpan(
+                            span,
+                            index,
+                            index + hyperlinkText.length,
+                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                } else {
+                    AppLogger.tag("Addon Product popup")
+                        .log("hyperlink text does not exist in description text")
+                }
+            }
+            // LinkMovementMethod is needed for the ClickableSpan to receive taps. It is set even
+            // when the text was not found, and cleared when the description has no link.
+            movementMethod = if (hyperlinkText != null) LinkMovementMethod.getInstance() else null
+            visibility = View.VISIBLE
+            text = spannableString
+        }
+    }
+
+    /**
+     * Shows the given addon, which is either the dialog's own or a chosen bundle item.
+     */
     fun bindAddon(addon: DiscountAddon) {
+        bindPopupContent(addon)
         with(binding) {
             // The price group hides when the price is null or empty, and the amount prefers
             // totalAmount over price.
@@ -370,8 +394,10 @@
                     }
                 }
             }
-            // A missing button keeps whatever title the button already has.
-            addon.button?.let { button ->
+            // A missing button falls back to the dialog's own; if that is missing too, the title
+            // stays as it is.
+            val shownButton = addon.button ?: discountAddon.button
+            shownButton?.let { button ->
                 btnSubmit.setText(button.title)
             }
             // The submit listener is replaced each bind so it carries the currently shown addon.
